When someone has already cropped a new avatar, opens the cropper again and backs out, the screen still shows the first crop but has quietly dropped it, so tapping update complains that the avatar is empty. Backing out of a later crop should leave the earlier picture selected and ready to upload, so what the user sees is what gets saved. With nothing cropped yet, update should still report an empty avatar.

onActivityResult handles request code 200 in two branches. On RESULT_OK it takes the first parsed path, stores it in imageFile and sets the same file on binding.avatarImage. On any other result it sets imageFile to null and does nothing to the image view. The field and the preview are therefore written together on success, but only one of them changes on cancel. The comment in that branch even states the consequence: tapping update then shows the empty-avatar toast. That is reasonable if no crop was ever made, but wrong when a finished crop is still on display.

Take a user who crops a picture to a file I will call a.jpg, then starts a second crop and cancels it. Under the present lines, the first result sets imageFile to a.jpg and previews it; the second sets imageFile to null while avatarImage still shows a.jpg. Tapping update then claims there is no avatar, directly beneath a picture of one. Under the new lines the second result changes nothing, so imageFile is still a.jpg and update has that file to pass to uploadAvatar. If the second crop succeeds with b.jpg instead, both versions store and preview b.jpg.

The other way to bring the two back in step would be to keep discarding the file and reset the preview as well. I decide against it: cancelling a replacement normally means "forget this attempt", not "throw away what I already had", and the user would have to pick and crop the same picture again. It would also need a decision about which image to put back in the view. Leaving both alone is simpler and loses no work.

With the discard gone, the non-OK branch has nothing left to do, so I fold the result check into the request code condition and let the success path be the only place that writes imageFile. A cancel before any successful crop still behaves as it does today, because the field starts out null and nothing assigns it, so the empty-avatar message remains right there. I leave the success path itself alone, including its use of only the first returned path. The field's comment says it goes back to null after a cancelled crop, which becomes false, so it has to be rewritten, and the overview at the top of the file should mention what a cancelled crop does.

A test should pin down three sequences for request code 200: a cancel on its own leaves imageFile null; an OK followed by a cancel keeps the first file; and an OK followed by another OK ends with the second file. The middle one is the case that fails today. Checking the preview alongside the field in that case is worthwhile, since the defect is precisely that the two disagree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. Tapping the image view requests media and camera
  * permissions, opens a single-choice album picker and passes the picked path to an image cropper
- * under request code 200. onActivityResult keeps the cropped file in imageFile and previews it.
+ * under request code 200. onActivityResult keeps the cropped file in imageFile and previews it; a
+ * cancelled crop leaves both the file and the preview as they were.
  * Tapping update passes imageFile to PersonDataPresenter.uploadAvatar, whose success callback
  * onSuccess shows a toast and closes the screen.
  */
@@ -45,28 +46,23 @@
     @Inject LoginInfo loginInfo;
 
     /**
-     * Cropped image waiting to be uploaded; null until a crop succeeds, and set back to null after
-     * a crop is cancelled.
+     * Cropped image waiting to be uploaded; null until a crop succeeds. It is the picture previewed
+     * in avatarImage, so it only changes together with that preview.
      */
     private File imageFile;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code that startCrop passes to ImageCropper, so only crop results are
-        // handled here.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                // 图片路径
-                List<String> pathList = com.yanzhenjie.durban.Durban.parseResult(data);
-                // Only the first returned path is used, because startCrop sends the cropper a
-                // single image.
-                imageFile = new PrivacyFile(pathList.get(0));
-                binding.avatarImage.setImageURI(Uri.fromFile(imageFile));
-            } else {
-                // Any result other than OK discards the previous selection, so tapping update then
-                // shows the empty-avatar toast.
-                imageFile = null;
-            }
+        // handled here. Any result other than OK brings no new picture: the earlier crop, if there
+        // is one, is still on screen and stays selected for the upload.
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            // 图片路径
+            List<String> pathList = com.yanzhenjie.durban.Durban.parseResult(data);
+            // Only the first returned path is used, because startCrop sends the cropper a
+            // single image.
+            imageFile = new PrivacyFile(pathList.get(0));
+            binding.avatarImage.setImageURI(Uri.fromFile(imageFile));
         }
     }
 
